The double wave shape accepts any adjust values, but past certain limits its text box turns inside out. Once the first value passes a quarter of the square, the text top falls below the text bottom. Once the second value moves more than a quarter of the square away from its 10800 centre, the text left passes the text right. Negative first values push the text box above the shape. I want both values held to the range where the text box keeps a non-negative size before the geometry is built. The defaults must give exactly what they give today, and the stored adjust values must stay untouched.

At the moment buildPath copies adjustValues[0] and adjustValues[1] straight into adjv1 and adjv2 and builds everything from them. Nothing between that read and the textRect.set call checks the values. Whatever an editor or a saved shape puts in those slots goes into the path and into the text box unchanged.

The text box is where this shows most clearly. textTop is 2.0f * adjv1 and textBottom is 21600.0f minus that. The two meet when adjv1 is 5400, and past that the top is below the bottom. With adjv1 at 6000, textTop is 12000 and textBottom is 9600. The rect handed to textRect.set then has its top edge below its bottom edge once it is scaled and truncated. A negative adjv1 has the opposite problem: textTop becomes negative, so the box starts above bounds.top.

The horizontal value fails the same way, through textLeft = Math.max(x11, x21) and textRight = Math.min(x16, x5). When the shift is positive, the branch block leaves x16 at 21600 and x21 at 0, x5 stays 2 * span, and x11 is 21600 - x5. Then textLeft is max(21600 - 2 * span, 0) and textRight is min(21600, 2 * span), so the box needs span above 5400, which means adjv2 below 16200. When the shift is zero or negative, x11 becomes 0, x5 becomes 21600, x16 is 2 * adjv2 and x21 is 21600 - 2 * adjv2, so the box needs adjv2 above 5400. Both cases give the same window: adjv2 from 5400 to 16200, a quarter of the square either side of the 10800 centre that means no shift.

For example, adjv2 = 18000 today gives a shift of 7200 and a span of 3600. x5 is then 7200 and x11 is 14400, so textLeft is 14400 and textRight is 7200, an inverted box. The top wave also spans only 7200 units across a 21600 bounds, and the shape is well on its way to collapsing. At 21600 the span is zero and the top edge has no width at all.

So the weakness is real and follows from the arithmetic in this class. I want each adjust value held inside the range where the text box keeps a width and height of zero or more. The limits are 0 to 5400 for the first value and 5400 to 16200 for the second. Both come straight from the text box formulas, not from anything outside the file. The defaults of 1404 and 10800 sit well inside, so a default shape comes out exactly as it does now. The existing comments that trace the default values stay true.

I considered writing the clamped values back into adjustValues. I am not doing that. The stored array probably belongs to the base class and may be saved or shown in a handle, and I do not want building the geometry to have a side effect on that state. A shape saved with an out-of-range value should keep that value and simply draw within the limits. So the clamping works on the local copies only: adjv1 and adjv2 get the pinned values, and adjustValues is only read.

I also considered a plain Math.max/Math.min pair inline at the two reads. That would work, but it would put the four limit numbers in the middle of buildPath with nothing to say where they come from. The class already has getDefaultAdjust, a switch on the index that throws IndexOutOfBoundsException with the index as the message. The limits fit the same shape.

So I add two private lookups, getAdjustLowerLimit and getAdjustUpperLimit, with the same switch and the same exception. I also add a small private clampAdjust that reads adjustValues[i] and returns it held between the two. I make them private on purpose. The base class may well declare its own range methods, and a private helper cannot accidentally override one. getAdjustCount, getPathCount and getDefaultAdjust keep their signatures, so the factory that creates this shape with new DoubleWaveGeometry() is unaffected.

The limits themselves become named constants at the top of the class. MAX_BASELINE_INSET holds 5400.0f, and MIN_SHIFT_ADJUST and MAX_SHIFT_ADJUST hold 5400.0f and 16200.0f, each with a comment that says which text box edges meet at that limit. The lower limit for the first value is a literal 0.0f in the switch, because that is simply the top of the square. clampAdjust declares its local as float and returns float, so it works whether adjustValues holds ints or floats, as the existing float adjv1 = adjustValues[0] read already does.

For edge cases: a value exactly at a limit passes through unchanged, because the comparisons are strict. At adjv1 = 5400 the text box has zero height, and at adjv2 = 5400 or 16200 it has zero width. That is degenerate but not inverted, which is the line I am drawing. A NaN in a float array fails both comparisons and comes back as NaN, just as it would be used today, so I am not inventing a new behaviour for it. An index other than 0 or 1 cannot reach clampAdjust from buildPath, and if it ever did, the read of adjustValues[i] comes first and throws for an index outside the array, and for any other the limit lookups throw the same IndexOutOfBoundsException that getDefaultAdjust throws.

Since adjv1 and adjv2 are now the pinned values, everything downstream of them sees the pinned values: ya, yb, yc, the shift test, span, the handle positions passed to addHandle and the text box. The handles therefore stop at the limits too, which seems right, because a handle drawn where the shape is not would be confusing. The header comment at the top of the file describes what the two adjust values do, so I extend it with a sentence about the limits and about the stored values staying as they are. I also extend the comment on the text box to say why the limits guarantee that textTop is not below textBottom and textLeft is not past textRight.

Worked through with the new lines, adjv1 = 6000 becomes 5400. yc is then 16200 instead of 15600, and textTop and textBottom are both 10800. adjv2 = 18000 becomes 16200, so span is 5400, x5 is 10800 and x11 is 10800, and textLeft and textRight are both 10800 instead of 14400 and 7200. adjv1 = -500 becomes 0: textTop is 0 and the wave baselines sit on the top and bottom of the square, instead of textTop being -1000.

A test should pin down three things. First, the defaults still produce a text box from 0 to 21600 across and 2808 to 18792 down in the 21600 units. Second, values just inside each limit are used unchanged. Third, values beyond each limit, on both sides and for both indexes, give the same paths[0] and textRect as the limit itself. It should also check that adjustValues still holds the out-of-range value after buildPath runs, and that for every clamped input textRect has left not greater than right and top not greater than bottom.

@@ -3,7 +3,10 @@
  * scales and moves into the bounds. Adjust value 0 sets how far both wave baselines sit from the
  * top and bottom, and adjust value 1 sets the horizontal shift, where the default of 10800 means
  * no shift. buildPath derives the control points, picks one set or the other by the sign of the
- * shift, adds two handles, and fills paths[0] and textRect.
+ * shift, adds two handles, and fills paths[0] and textRect. Before any of that, both values are
+ * held inside the range where the text box keeps a width and height of zero or more: 0 to 5400
+ * for the first value and 5400 to 16200 for the second. Only the copies used for drawing are held;
+ * the stored adjust values are left as they are.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 import android.graphics.PointF;
 
 public class DoubleWaveGeometry extends AbstractAngleShape {
+
+    // The first adjust value moves textTop down by twice its value and textBottom up by the same
+    // amount, so the two meet at a quarter of the 21600 square. Past this the text box would be
+    // upside down.
+    private static final float MAX_BASELINE_INSET = 5400.0f;
+
+    // The second adjust value may move a quarter of the square either way from the 10800 centre.
+    // Past these limits textLeft passes textRight, whichever way the shift points.
+    private static final float MIN_SHIFT_ADJUST = 5400.0f;
+    private static final float MAX_SHIFT_ADJUST = 16200.0f;
+
     @Override
     protected int getDefaultAdjust(int i) {
 
@@ -27,6 +41,31 @@
         }
     }
 
+    // The lowest value each adjust is held to before buildPath uses it. Index rules match
+    // getDefaultAdjust, including the exception for any other index.
+    private float getAdjustLowerLimit(int i) {
+        switch (i) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return MIN_SHIFT_ADJUST;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(i));
+        }
+    }
+
+    // The highest value each adjust is held to before buildPath uses it.
+    private float getAdjustUpperLimit(int i) {
+        switch (i) {
+            case 0:
+                return MAX_BASELINE_INSET;
+            case 1:
+                return MAX_SHIFT_ADJUST;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(i));
+        }
+    }
+
     @Override
     protected void buildPath() {
 
@@ -44,8 +83,11 @@
         matrix.preScale(x, y);
         matrix.postTranslate(left, top);
 
-        float adjv1 = adjustValues[0];
-        float adjv2 = adjustValues[1];
+        // Both values are held inside their limits here, so everything below, including the
+        // handles and the text box, works from the held values. The defaults 1404 and 10800 lie
+        // inside and come through unchanged.
+        float adjv1 = clampAdjust(0);
+        float adjv2 = clampAdjust(1);
 
         // With the default 1404 this gives ya = 6396, yb = -3588 and yc = 20196, so the wave
         // control points rise above the 0 top line and fall below the baseline.
@@ -127,7 +169,9 @@
         float width = 0.0f + x16 - x11;
         float height = 0.0f + yc - adjv1;
         // With the defaults the text box spans x 0 to 21600 and y 2808 to 18792, which is twice
-        // the first adjust value in from the top and bottom.
+        // the first adjust value in from the top and bottom. Because adjv1 is at most 5400,
+        // textTop never passes textBottom. Because adjv2 stays between 5400 and 16200, textLeft
+        // never passes textRight: at either limit the box is zero wide rather than inside out.
         float textLeft = Math.max(x11, x21);
         float textRight = Math.min(x16, x5);
         float textTop = 2.0f * adjv1 / 1.0f;
@@ -200,6 +244,21 @@
         );
     }
 
+    // Reads one adjust value and holds it between its lower and upper limit. Only the returned
+    // copy is changed, so adjustValues keeps whatever was stored in it.
+    private float clampAdjust(int i) {
+        float value = adjustValues[i];
+        float low = getAdjustLowerLimit(i);
+        float high = getAdjustUpperLimit(i);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public int getAdjustCount() {
         return 2;
